The last widget test claims to check that a resize redraws the widget from stored data, but it never resizes anything. It only places a widget while the server is gone, so a provider that ignores size changes would still pass. Its broadcast check is also weak: it reads whatever broadcast came last, so an update sent earlier, while the widget was being placed, would satisfy it even if leaving the app sent nothing. The test should really resize the widget, prove that a fresh draw happens from stored data, and prove that leaving the app sends its own update.

The test resizeRedrawsFromStoredDataAndLeavingTheAppUpdatesWidgets opens station 114 through a kept ActivityController. It then replaces the server's answer with an empty JSON object and places a widget for that station. It checks that the widget shows "Wrocław", that tile_3 is visible and that second_line is gone. After that it pauses and stops the activity and reads the last of the application's broadcast intents, expecting an ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS holds exactly this widget id.

The first half of the name, "resize redraws from stored data", is never exercised. Nothing in the method touches the widget's size. What the assertions prove is that the first draw of a freshly placed widget can come from stored data. That is a different path from what a launcher triggers when the user stretches the widget. On a resize the platform calls onAppWidgetOptionsChanged on the provider with a bundle of the new minimum and maximum width and height, not onUpdate. If PjpAppWidgetProvider fails to redraw there, or redraws only from the network, the current test cannot notice. The file's header comment also promises coverage of redrawing from stored data, so the gap sits between what the file says it covers and what it checks.

The second half is loose in a quieter way. The code takes broadcasts.get(broadcasts.size() - 1) after controller.pause().stop(). It never checks that the list grew during pause and stop. Placing the widget, or an update the configuration asks for, may well send an update broadcast of its own, and that broadcast may name the same widget id. In that case the assertions pass even if leaving the activity sends nothing at all. The comment says that leaving the activity broadcasts a widget update, but the code accepts an older one.

For the resize, I want a way to tell a real redraw from views that were simply left as they were. ShadowAppWidgetManager most likely reapplies new RemoteViews onto the view it already holds, so comparing view identity tells me nothing. Asserting "Wrocław" again right after the resize would also pass with no redraw at all, because the title is already there from placement. So before resizing I overwrite the drawn station_title with a marker text, "stale". Only a fresh draw can put "Wrocław" back. Whether the shadow reuses the view or inflates a new one, reading through getViewFor(widgetId) again after the resize sees the current state.

To trigger the resize I call onAppWidgetOptionsChanged on a new PjpAppWidgetProvider, passing app, widgets, the widget id and a Bundle. The second test in this file already drives the provider directly with onUpdate(app, widgets, new int[] { widgetId }) followed by finishRequests(), so calling the provider's options callback the same way fits the file. I considered going through widgets.updateAppWidgetOptions and relying on the shadow to deliver the callback. I am not sure the shadow sends that broadcast, and if it does not, the test would be checking Robolectric rather than the provider. Calling the callback directly gives exactly what the launcher would deliver.

The bundle carries all four size keys: OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. A provider that reads any of them then gets a consistent size. I put this in a small private helper, resize(widgetId, widthDp, heightDp), which builds the bundle, invokes the callback and then calls finishRequests(), so that any service work the redraw starts has finished before the assertions run. The helper declares throws Exception, because finishRequests() comes from AppTest and the test methods already declare it, so I keep the same contract.

For the size I choose 320 by 110 dp. That is wide, which keeps the three-tile row plausible. After the resize I assert only what follows from the station and not from the size. The title must be "Wrocław" again, and tile_3 must still be visible because station 114 has four sensors, as the existing comment says. I deliberately do not assert second_line after the resize. The provider probably decides whether a second row fits from the height, and I do not want the test to encode a layout rule I cannot read from here.

The server stays stubbed to "{}" for the rest of the method, and that stub is set before the widget is placed. So whatever the resize draws can only come from stored data, which is the property the test name promises. If the resize path tried the network and drew nothing on an empty answer, the title would remain "stale" and the test would fail with a clear mismatch.

Here is an example under the present lines. A provider that ignores onAppWidgetOptionsChanged passes, because no resize ever happens. Under the new lines, the title is set to "stale", the resize is delivered and requests finish. text(resized, R.id.station_title) then returns "stale" instead of "Wrocław", and the assertion fails. With a provider that redraws from stored data, the same check reads "Wrocław" and tile_3 reads View.VISIBLE.

For the broadcast, I record the size of getBroadcastIntents() right before controller.pause().stop(), which is also after the resize. Any broadcast sent during placement or resize is then already counted. After stopping I assert that the list is longer than that recorded size, and only then take the last element. Suppose placement left three broadcasts and leaving sends none. Today the check on the last one still passes if the third broadcast happened to be an update for this widget. With the new lines, 3 is not greater than 3, so assertTrue fails. If leaving sends one update, the size is 4 and the existing action and id checks apply to that new intent. I use "greater than" rather than "exactly one more", because pause and stop might each legitimately send something, and the test has no reason to fix that count.

Nothing else in the method loosens. The original assertions on title, tile_3 and second_line after placement stay, as do the action and the exact id array on the final broadcast. The other two tests are untouched. The method name stays as it is, since it now describes what the test does. I reword the class comment so that "redrawing from stored data" says it happens when a widget is resized, and I reword the in-test comment on the broadcast so it says the update must come from leaving itself.

The new code needs three imports: assertTrue from org.junit.Assert, android.os.Bundle for the options, and android.widget.TextView for the cast when overwriting the title. Each goes next to its neighbours in the existing import order. All three come from libraries the file already uses.

@@ -3,21 +3,24 @@
  * station under "widget_station_" plus the widget id and returns RESULT_OK with that id.
  * PjpAppWidgetProvider then draws into the views that ShadowAppWidgetManager holds. Other tests
  * cover how a widget click opens MainActivity on its station, the service binding kept across
- * repeated updates, redrawing from stored data, and the update broadcast sent when the app leaves
- * the screen.
+ * repeated updates, redrawing from stored data when a widget is resized, and the update broadcast
+ * sent when the app leaves the screen.
  */
 package pl.fenbenex.jakopowietrzawpolsce;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,12 +120,37 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.tile_3).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.second_line).getVisibility());
 
-        // Leaving the activity broadcasts a widget update; the last broadcast must name exactly
-        // this widget.
+        // Mark the drawn title so only a fresh draw can bring the station back, then resize the
+        // widget. With the server gone, the redraw can only come from stored data.
+        ((TextView) widget.findViewById(R.id.station_title)).setText("stale");
+        resize(widgetId, 320, 110);
+        View resized = shadowOf(widgets).getViewFor(widgetId);
+        assertEquals("Wrocław", text(resized, R.id.station_title));
+        // The tile count follows the station's sensors, so the third tile stays after a resize.
+        assertEquals(View.VISIBLE, resized.findViewById(R.id.tile_3).getVisibility());
+
+        // Leaving the activity broadcasts a widget update. It must be sent by leaving itself, not
+        // left over from placing or resizing the widget, and it must name exactly this widget.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         controller.pause().stop();
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sentBefore);
         Intent update = broadcasts.get(broadcasts.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertArrayEquals(new int[] { widgetId }, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
+
+    /**
+     * Tells the provider that the widget now has the given size in dp, as a launcher does when the
+     * user resizes it, and waits until the redraw's requests are finished.
+     */
+    private void resize(int widgetId, int widthDp, int heightDp) throws Exception {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        new PjpAppWidgetProvider().onAppWidgetOptionsChanged(app, widgets, widgetId, options);
+        finishRequests();
+    }
 }
